When a train schedule is rejected because of its stations, the player gets only a generic "unknown station" or "station on another line" message. It doesn't say which stop is wrong, and checking stops at the first problem. A schedule with several bad stops therefore has to be saved, fixed and saved again once per stop, guessing each time. Instead, one rejection should report every offending stop, with its position in the schedule and the name as typed, grouped by reason. The list must stay short enough for the action bar. The unknown-line check and successful saves should behave as they do today.

Today `validateSchedule` first rejects a blank or unknown line name, then walks `schedule.stops()` in order. For the first stop whose non-blank `stationName()` is not known on that line, it returns a bare `Component.translatable` with no arguments. The key is `station_wrong_line` if the name matches any known station after `normalizeStationName` and a case-insensitive comparison, and `unknown_station` otherwise. The loop returns immediately, so later stops are never examined. The message carries neither the stop's position nor its name. Save and board-save both show this component to the player, which leaves them guessing.

Take line "L1" and stops "Central" (on L1), "Nowhere" (not known anywhere) and "Harbor" (known, but only on another line). The current code returns just the translated `unknown_station` text. Nothing mentions "Nowhere" or that it is the second stop, and the problem with "Harbor" only appears after the player fixes "Nowhere" and saves again.

I want one pass over all stops that gathers every problem and returns a single component describing them. I'll number stops from 1 in schedule order and count blank stops too, so the numbers match what the player sees in the schedule list. Each bad stop becomes a label such as "#2 Nowhere", using the stripped station name. The labels go into two lists, one for names unknown everywhere and one for names that exist but belong to another line. The existing Chinese comment about separating these two cases still fits the branch that picks the list, so it stays there.

I'll move the "exists anywhere" check into a small private helper. The same normalised, case-insensitive comparison keeps the rule in one place, and the loop body stays readable. The helper normalises the typed name once instead of inside the lambda for every candidate. That gives the same result as long as `normalizeStationName` is a pure function, which it very probably is. The comment explaining the "Central"/"central" match moves with it.

For the message, I'm keeping the two existing translation keys as the reason text. I append the details as a literal rather than passing them as translation arguments. Adding `%s` parameters would only work if the language files changed too, and without that the arguments would silently disappear. With a literal suffix the details always show, whatever the current translations say. If both kinds of problem occur, unknown stations come first, then wrong-line stations, separated by "; ". The result starts from `Component.empty()` as a `MutableComponent`, which needs a new import. The lists need `java.util.ArrayList` and `List`.

The handler shows the error in the action bar, where a long line gets cut off. So each group lists at most three labels, held in a private constant, followed by "(+N)" for the rest. With line "L1" and stops "A1", "B", "C", "D", "E", "F", where B through F are all unknown, the new message is the unknown-station text followed by ": #2 B, #3 C, #4 D (+2)". For the earlier example it becomes the unknown-station text with ": #2 Nowhere", then "; ", then the wrong-line text with ": #3 Harbor".

What must not change: the blank or unknown line check still returns the plain `unknown_line` component before any stop is looked at. Blank station names are still allowed and never looked up. A schedule with no bad stops still returns null, so both callers keep storing the schedule exactly as before. The method keeps its package-private signature returning `Component`, so the board payload's call still compiles, and it benefits from the detailed text without any change of its own. A single bad stop now produces the old reason text plus ": #n name". That is the visible difference the task asks for.

Edge cases: a schedule with no stops passes once the line is valid. Station names with surrounding spaces are looked up exactly as before, and only the label shows the stripped form. If the same station appears twice and is bad, both stops are listed under their own numbers. That is correct, because both need fixing. The early return inside the loop and the comment saying only one message is returned are no longer true, so that comment is replaced by one explaining the full pass and the numbering.

A test should build a cloud with a known line and stations, then check several things. First, an all-valid schedule returns null. Second, an unknown or blank line returns the unknown-line component even when the stops are also bad. Third, a mixed schedule lists unknown stops before wrong-line stops, with the correct 1-based numbers, and blank stops count toward the numbering. Fourth, more than three bad stops in one group produce the "(+N)" suffix with the right remainder. Finally, a case-only difference such as "central" against "Central" off the line is reported as wrong-line rather than unknown.

@@ -5,8 +5,12 @@
 import com.example.examplemod.cloud.MetroCloudData;
 import com.example.examplemod.schedule.TrainSchedule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,9 @@
 public record SaveTrainSchedulePayload(boolean mainHand, TrainSchedule schedule) implements CustomPacketPayload {
     public static final Type<SaveTrainSchedulePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("metrocard", "save_train_schedule"));
+
+    /** How many bad stops of one kind are named before the rest are only counted. */
+    private static final int MAX_LISTED_STOPS = 3;
 
     public static final StreamCodec<FriendlyByteBuf, SaveTrainSchedulePayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -64,23 +71,61 @@
         if (line.isBlank() || !cloud.isKnownRailLine(line)) {
             return Component.translatable("gui.metrocard.train_schedule.unknown_line");
         }
-        // Stops are checked in order, and the first bad stop ends the check, so only one message
-        // is returned.
+        // Every stop is checked, so the player learns about all bad stations in one message
+        // instead of one per save. Stops are numbered from 1 in schedule order, blank ones included.
+        List<String> unknownStations = new ArrayList<>();
+        List<String> wrongLineStations = new ArrayList<>();
+        int stopNumber = 0;
         for (var stop : schedule.stops()) {
+            stopNumber++;
             String station = stop.stationName();
             // Blank station names are allowed and never looked up.
             if (!station.isBlank() && !cloud.isKnownRailStationOnLine(line, station)) {
                 // 区分「完全不存在」与「存在但属于其他线路」，给出更精确的提示
-                boolean exists = cloud.getKnownRailStationNames().stream().anyMatch(s ->
-                        MetroCloudData.normalizeStationName(s).equalsIgnoreCase(MetroCloudData.normalizeStationName(station)));
-                // Both names pass through normalizeStationName and are then compared ignoring
-                // case, so "Central" matches "central".
-                return Component.translatable(exists
-                        ? "gui.metrocard.train_schedule.station_wrong_line"
-                        : "gui.metrocard.train_schedule.unknown_station");
+                String label = "#" + stopNumber + " " + station.strip();
+                if (isKnownStationAnywhere(cloud, station)) {
+                    wrongLineStations.add(label);
+                } else {
+                    unknownStations.add(label);
+                }
             }
         }
-        // Null means every check passed and the caller may store the schedule.
-        return null;
+        if (unknownStations.isEmpty() && wrongLineStations.isEmpty()) {
+            // Null means every check passed and the caller may store the schedule.
+            return null;
+        }
+        // Unknown stations are listed before stations that belong to another line.
+        MutableComponent message = Component.empty();
+        if (!unknownStations.isEmpty()) {
+            message.append(describeStations("gui.metrocard.train_schedule.unknown_station", unknownStations));
+        }
+        if (!wrongLineStations.isEmpty()) {
+            if (!unknownStations.isEmpty()) {
+                message.append(Component.literal("; "));
+            }
+            message.append(describeStations("gui.metrocard.train_schedule.station_wrong_line", wrongLineStations));
+        }
+        return message;
+    }
+
+    /**
+     * Both names pass through normalizeStationName and are then compared ignoring case, so
+     * "Central" matches "central".
+     */
+    private static boolean isKnownStationAnywhere(MetroCloudData cloud, String station) {
+        String wanted = MetroCloudData.normalizeStationName(station);
+        return cloud.getKnownRailStationNames().stream().anyMatch(s ->
+                MetroCloudData.normalizeStationName(s).equalsIgnoreCase(wanted));
+    }
+
+    /** The translated reason, then at most MAX_LISTED_STOPS stop labels and a count of the rest. */
+    private static Component describeStations(String key, List<String> labels) {
+        int shown = Math.min(labels.size(), MAX_LISTED_STOPS);
+        StringBuilder detail = new StringBuilder(": ");
+        detail.append(String.join(", ", labels.subList(0, shown)));
+        if (labels.size() > shown) {
+            detail.append(" (+").append(labels.size() - shown).append(')');
+        }
+        return Component.translatable(key).append(Component.literal(detail.toString()));
     }
 }
